A vertical drag handled by kind 1 throws IndexOutOfBoundsException when the int state does not point into the list of pairs, for example after the list has shrunk or while it is empty. A drag should never crash the screen. If pairs exist, it should still be forwarded with the nearest one; if there are none, it should do nothing. Valid indices must behave as they do today.

The kind 1 branch reads the offset's y, the float state and the int state, then uses the int value directly as an index into the list held in first. Its comment says that the value must be within the list's bounds, but nothing enforces that. The list and the MutableIntState are two separate objects, so they can disagree. AlphabetListPointerInputCoroutine passes countries as the list and selectedHeaderIndex as the state, and a country list can probably become shorter while the index keeps its previous value.

An out-of-range index can be handled by dropping the drag or by choosing a valid pair. Dropping it looks simpler, but the callback in owner is probably what leads to a new selection. If it were never called, a stale index could keep every later drag from having any effect. I therefore limit the index to the range from 0 to lastIndex and still call the function. The y value and the float value then reach it as usual, together with a preset that really is in the list.

An empty list needs its own check for two reasons. There is no first element to pass, and coerceIn(0, options.lastIndex) would itself throw IllegalArgumentException, because lastIndex is -1 and the maximum would be below the minimum. Passing null as the preset is possible because the function type accepts Any?, but the real callback probably expects a value there, so that would only move the failure elsewhere. Doing nothing is the safer result. I also leave the MutableIntState unwritten: this branch only reads it today, and correcting the selection belongs to whoever owns that state.

Take a list of five pairs. With the state at 7, the present lookup throws IndexOutOfBoundsException; with the limit in place, index 4 is used and the function receives the first element of the last pair. With the state at -1, the lookup also throws today, and afterwards index 0 is used. With the state at 2, both versions pass the first element of the third pair, and the argument order of y, float value, true and preset is the same. With an empty list and the state at 0, the present code throws, whereas the new code returns without calling the function.

The header comment says that kind 1 forwards the drag together with the chosen preset, which is no longer the whole story, so it has to mention the nearest preset and the empty case. A test should cover an index inside the list, one past the end, a negative one and an empty list. It should check the four arguments in each forwarded case, that the function is not called for the empty list, and that the int state keeps its value after an out-of-range drag.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks chosen by kind, with the other fields cast per branch. Kind 0 finishes a
- * filter download, kind 1 forwards a vertical drag together with the chosen preset, and any other
- * kind resolves a tap on annotated text into one of two click handlers.
+ * filter download. Kind 1 forwards a vertical drag together with the chosen preset, or with the
+ * nearest preset when the chosen index is out of range, and ignores the drag when there are no
+ * presets. Any other kind resolves a tap on annotated text into one of two click handlers.
  */
 package com.velronor.camera.view
 
@@ -45,14 +46,20 @@
             1 -> {
                 val action = (value as Offset).y
                 val material = (context as MutableFloatState).floatValue
-                val style = (second as MutableIntState).intValue
-                // The int state indexes the list of pairs and must be within its bounds; the
-                // function receives the offset's y, the float value, true and the pair's first
-                // element, in that order.
-                val selectedOption = (first as List<Pair<*, *>>)[style]
-                val selectedPreset = selectedOption.first
-                val styleIntensity = owner as (Any?, Any?, Any?, Any?) -> Any?
-                styleIntensity(action, material, true, selectedPreset)
+                val options = first as List<Pair<*, *>>
+                // Without any pairs there is no preset to pass on, so the drag is ignored.
+                if (options.isNotEmpty()) {
+                    // The int state indexes the list of pairs but may be out of step with it, for
+                    // example after the list has shrunk. An index outside the bounds is moved to
+                    // the nearest end for this call only; the state itself is not written.
+                    val style = (second as MutableIntState).intValue.coerceIn(0, options.lastIndex)
+                    val selectedOption = options[style]
+                    val selectedPreset = selectedOption.first
+                    // The function receives the offset's y, the float value, true and the pair's
+                    // first element, in that order.
+                    val styleIntensity = owner as (Any?, Any?, Any?, Any?) -> Any?
+                    styleIntensity(action, material, true, selectedPreset)
+                }
             }
             else -> {
                 val position = value as Int
